The playing field is sized only from the screen width: it takes the full width minus the borders, and its height is a fixed share of that width. On a wide, low screen, such as a phone in landscape, the field ends up taller than the screen. The computed top goes negative, and the field, the progress bar above it and whatever sits below run off the display. The field should keep its proportions but always fit. On wide or low screens it should be sized from the screen height and centred horizontally. Portrait layouts must stay exactly as they are now.

The constructor takes the screen width and subtracts the border offset, which is `BORDER_OFFSET` millimetres converted to pixels, on both sides. That gives `width`, and `height` is `width*0.6f`. `left` is the border offset. `top` is half of the leftover screen height times 0.8, so the field sits a little above centre. Nothing ever checks that `height` is smaller than the screen height. The whole layout assumes a tall portrait screen.

Take a 1900×1080 screen where 2 mm is 20 px. The present lines give width 1860 and height (int)(1860*0.6f) = 1116, which is already more than the screen is tall. Then top = (int)((1080-1116)/2*0.8) = (int)(-14.4) = -14, so the rounded rectangle reaches from -14 to 1102. The progress bar is placed from the field: its height is a tenth of `pole.height` and its top is `pole.top` minus twice that height. Here that puts it well above the screen. The buttons are probably laid out below the field, so they would be pushed off the bottom too.

I fix this where the geometry is born. The constructor still computes the width-based size first. Then it compares the height with a cap, a fixed share of the screen height. If the height is over the cap, the height becomes the cap and the width is derived back from it through the same aspect ratio. `left` is no longer simply the border offset. It becomes the horizontal centring of whatever width came out. In portrait that is (W - (W - 2b))/2 = b exactly, so nothing moves there. I round the derived width with `Math.round` instead of truncating, because 540/0.6f lands a hair under 900 in float arithmetic.

I name the aspect ratio, the height cap and the 0.8 shift as private constants next to `BORDER_OFFSET`. The ratio is now used in two directions, and the cap only makes sense beside it. I keep the shift a double, as the literal 0.8 is today. That way the `top` arithmetic in portrait gives the identical int and does not pick up float rounding. The constants stay private, because no other class reads them and they should not grow into public API.

I set the cap at half the screen height. With the 0.8 shift, the top of a capped field then lies at 0.2 of the screen height. The progress bar needs twice a tenth of the field height above that, which is another 0.1 of the screen height, so it starts at about 0.1 of the screen height and stays visible. Below the field there is 0.3 of the screen height left for the buttons. The other way to fix this would be to shift `top` or clamp it at zero. That would only move the overflow from the top edge to the bottom edge, so sizing from the height is the real fix.

On the same landscape screen the new lines cap the height at 540 and derive width Math.round(540/0.6f) = 900. Then left = (1900-900)/2 = 500 and top = (1080-540)/2*0.8 = 216, so the field spans 216 to 756. The progress bar gets height 54 and top 216 - 108 = 108. On the 1000×1800 portrait screen from the existing comment, the cap is 900 and is not reached. Width stays 960, height 576, left 20 and top 489, as before.

The corner radius `r` stays DPI-based. It is small compared with any realistic capped field, so it needs no change. The `rectPole` bounds are still built from `left`, `top`, `width` and `height` after the fitting, and the questions and the progress bar read those same public fields. So they follow the fitted field without any change on their side. The class comment and the example comment in the constructor get a sentence about the landscape case.

A test should build a `Pole` with the screen reported as landscape and assert several things: `top` is non-negative, `top + height` is within the screen height, `left + width` is within the screen width, and the field is horizontally centred. A second case should pin the portrait values from the example, so that any drift in the unchanged layout shows up.

@@ -1,7 +1,9 @@
 /*
  * Lays out the central playing field from the screen size, draws the background, the rounded field
  * and the false and true buttons, and passes each touch event to both buttons. The constructor
- * fixes all the geometry once. Other classes, such as the progress bar and the questions, then
+ * fixes all the geometry once. The field keeps its proportion; on a wide or low screen, such as in
+ * landscape, it is sized from the screen height instead of the width and centred horizontally, so
+ * that it never runs off the screen. Other classes, such as the progress bar and the questions, then
  * read the public left, top, width, height and r fields to place themselves relative to the field.
  */
 package ru.welvovel.truefalse;
@@ -20,6 +22,9 @@
 
 public class Pole {
 	public static final int BORDER_OFFSET = 2; //отступ границ поля от экрана в мм
+	private static final float ASPECT = 0.6f; //отношение высоты поля к его ширине
+	private static final float MAX_HEIGHT_PART = 0.5f; //наибольшая доля высоты экрана под поле
+	private static final double TOP_SHIFT = 0.8; //поле чуть выше центра экрана
 
 	private Paint paint = new Paint();
 	private RectF rectPole = new RectF();
@@ -36,13 +41,23 @@
 
 	public Pole() {
 		//Расчет параметров поля
+		int screenWidth = Screen.getWidth();
+		int screenHeight = Screen.getHeight();
 		int borderOffset = Screen.getPixelsFromMM(BORDER_OFFSET);
-		width = Screen.getWidth() - (borderOffset*2);
-		height = (int)(width*0.6f);
-		left = borderOffset;
+		width = screenWidth - (borderOffset*2);
+		height = (int)(width*ASPECT);
+		//на широком или низком экране (альбомная ориентация) поле по ширине не влезает
+		//по высоте - тогда считаем его от высоты экрана и центрируем по горизонтали
+		int maxHeight = (int)(screenHeight*MAX_HEIGHT_PART);
+		if(height > maxHeight) {
+			height = maxHeight;
+			width = Math.round(height/ASPECT);
+		}
+		left = (screenWidth - width)/2;
 		// For example, on a 1000 px wide screen where 2 mm is 20 px, width is 960 and height 576.
 		// On an 1800 px tall screen, top is (1800-576)/2*0.8 = 489, a little above centre.
-		top = (int)((Screen.getHeight() - height)/2 * 0.8); //поле чуть выше центра экрана
+		// On a 1900x1080 screen the height is capped at 540, width becomes 900, left 500, top 216.
+		top = (int)((screenHeight - height)/2 * TOP_SHIFT); //поле чуть выше центра экрана
 		r = (5*Screen.getDPI())/120;
 		clPole = Color.argb(255, 187, 173, 160);
 		//ниже задаем границы прямоугольника с заданным закруглением углов
